The blur scan scores each photo by the variance of its Laplacian response over the whole frame. Photos with a sharp subject and a soft background, such as portraits, close-ups or anything shot with shallow depth of field, are therefore easy to flag as blurry. The sharp part is outweighed by a large smooth area, and users may delete good pictures. The scan should call an image blurred only when no part of it is sharp. The existing threshold setting should keep its meaning, and the current scoring helper should give the same results as today.

Today doInBackground decodes each image and shrinks it with downscaleToFit. It then calls filteredVariance on the result and keeps the file when 0 < variance < blurImagesThreshold. filteredVariance converts to grey, filters with a 4-neighbour kernel (centre 4, sides -1) at grey's own depth, and takes the squared standard deviation of the whole response. So the score is one number for the whole frame, and every pixel counts the same. A frame that is mostly defocused background with a small, crisp subject gets a low score, because the edges of the subject are a small share of the pixels.

The law of total variance makes this concrete. If the response is cut into equal tiles, the whole-frame variance is the mean of the tile variances plus the spread of the tile means. Take a portrait cut into 16 tiles. The subject fills four centre tiles with a variance of about 150 each, and the twelve background tiles sit near 5. The mean of the tile variances is (4·150 + 12·5)/16 = 41.25. If the tile means are close, the whole-frame score lands near that. With the stored preference at 5, blurImagesThreshold is 50, so this sharp portrait is offered for deletion. That is the wrong result for a cleaner.

The fix is to score an image by its sharpest regions. I will filter once, split the response into a fixed grid of tiles, and take each tile's variance. The score is the mean of the top quarter of those variances. For the portrait above, the top four tiles are the subject tiles, so the new score is 150 and the file is not flagged. Now take a truly shaken photo where every tile sits near 20. The top quarter also averages 20, so the score stays under 50 and the photo is flagged just as before. Because the score is still a variance of the same kernel response, it is on the same scale as today. The threshold preference keeps its meaning, and only images that have some sharp region move out of the results.

I considered a few other options. Taking the single highest tile is the simplest, but one textured patch can decide the result alone: a printed label, a patch of foliage, or sensor noise in a dark corner. Averaging a quarter of the tiles needs a real region of detail, yet it stays well clear of the smooth background. Another option is the median or the mean of all tiles. Both bring back the same dilution I am trying to remove.

The code also suggests switching to laplacianVariance, which keeps negative responses at CV_16S. That changes the scale of the scores, so the user's threshold would mean something different. It also never releases its Mats. The tile approach is a separate concern from kernel depth, so I leave that method alone.

I do not want to call filteredVariance on each submat. That would convert and filter each tile on its own, and the filter would reflect at tile edges rather than see the real neighbouring pixels. That distorts the response along every seam and costs sixteen conversions instead of one. Instead I move the conversion and filtering out of filteredVariance into a helper that returns the filtered response, and the caller releases it. filteredVariance then becomes a call to that helper, followed by meanStdDev, a release and the squared sigma. Its results do not change, so the existing expectations stay valid: 16256.25 for board(1, 0), 0 for a flat 90-grey image, and 0 for an empty Mat. The grey Mat and the kernel are released inside the helper, so the comment about temporary Mats being released stays true.

The new scoring method filters once, measures the tiles, releases the response and hands the tile scores to a small aggregator. Tile bounds come from r·height/rows and (r+1)·height/rows, and the same for columns. Consecutive tiles therefore share edges, cover the whole image, and differ in size by at most one pixel. Each tile is a submat wrapped in a Rect, which needs a new import of org.opencv.core.Rect. Releasing a submat only drops the header. I reuse one pair of MatOfDouble for all tiles and release them at the end.

Small images need a guard. With a 4×4 grid, a tile narrower or shorter than 32 pixels gives a very noisy variance. So when width/cols or height/rows falls below that minimum, I score the image as a single tile. In that case the one tile is the whole response, and the score equals filteredVariance exactly. After downscaleToFit, a 4000×3000 photo on a 1080×2340 screen becomes 1000×750, which gives tiles of 250 by 187 or 188 pixels, well above the minimum.

The aggregator sorts a copy of the scores with Arrays.sort, which needs an import of java.util.Arrays. It averages the last max(1, round(n·0.25)) entries. With 16 tiles that is four. With a single tile, round(0.25) is 0, and the floor of one returns that tile's variance. An empty array returns 0, although the scoring method never produces one.

Edge cases around zero carry over. An empty Mat returns 0 before any filtering. A uniform image gives zero variance in every tile, so its score is 0. The existing variance > 0 check in doInBackground still leaves both out. A decode that yields an empty Mat from imread also reaches the scorer and scores 0, as it does today.

For HEIC, the Mat comes from Utils.bitmapToMat and has four channels. COLOR_BGR2GRAY accepts four-channel input, so the helper handles it the same way filteredVariance does now. I do not change that path.

The grid size, minimum tile size and fraction become package-level constants next to MAX_DEPTH. Tests can then refer to them and reason about tile counts. The comments near the keep check in doInBackground and the class header both describe the score as the variance of the whole response. I reword them to describe the tile score, and keep the example that a threshold of 50 keeps a score of 30 and rejects 80.

The scan loop, progress reporting, the thumbnail skip, cancellation and BlurFileInfo all stay as they are, so the Parcel layout and everything the adapter and DeleteFilesTask receive are unchanged. Fewer files will be listed for scenes with a sharp region and a soft background, and that is the intended difference.

Tests should check several things. On an image under 128 pixels on a side, the new score equals filteredVariance exactly. On a 256×256 Mat that is flat grey except for a fine chessboard in one corner tile, the new score should be well above filteredVariance of the same Mat. For a fully uniform image and for an empty Mat, it should be 0. The aggregator can be pinned on its own: sixteen values where four are 100 and twelve are 1 should give 100, and a single value should come back unchanged. The existing filteredVariance cases must keep passing as they are, which confirms the refactor.

@@ -2,7 +2,9 @@
  * Walks shared external storage depth-first to a fixed depth in the background, finds JPEG and
  * HEIC files, and keeps those whose sharpness score is below a user-set threshold. Each image is
  * decoded, halved until it fits the screen, turned grey and filtered with a Laplacian kernel. The
- * variance of that response is the score, and a low variance means few edges. Progress is reported
+ * response is cut into a grid of tiles, each tile's variance is taken, and the score is the mean of
+ * the sharpest quarter of tiles, so a sharp subject on a soft background is not taken for blur. A
+ * low score means few edges anywhere in the frame. Progress is reported
  * for each image file against a count from a native pass. Results, including a partial list on
  * cancel, go to the activity held in a soft reference that setActivity can replace.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -32,6 +35,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfKeyPoint;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -47,6 +51,23 @@
      * them into extensions for isImageFile.
      */
     private static final String IMAGE_EXTENSIONS = ".jpg|.jpeg|.heic";
+    /**
+     * The filtered response is split into TILE_ROWS x TILE_COLS tiles for scoring. Tile edges come
+     * from integer division of the image size, so the tiles cover the whole image and differ in
+     * size by at most one pixel.
+     */
+    static final int TILE_ROWS = 4;
+    static final int TILE_COLS = 4;
+    /**
+     * If a tile would be narrower or shorter than this many pixels, the image is scored as a
+     * single tile, which gives the same result as filteredVariance.
+     */
+    static final int MIN_TILE_SIZE = 32;
+    /**
+     * The share of tiles, taken from the sharpest down, whose variances are averaged into the
+     * score. At least one tile is always used.
+     */
+    static final double SHARP_TILE_FRACTION = 0.25;
 
     /**
      * Every callback reads this again and skips its work if the activity is gone.
@@ -117,6 +138,19 @@
     double filteredVariance(Mat src) {
         if (src.empty()) return 0.0;
 
+        Mat filtered = filteredResponse(src);
+        MatOfDouble mu = new MatOfDouble();
+        MatOfDouble sigma = new MatOfDouble();
+        Core.meanStdDev(filtered, mu, sigma);
+        filtered.release();
+        return Math.pow(sigma.get(0, 0)[0], 2);
+    }
+
+    /**
+     * Converts src to grey and filters it with the 4-neighbour kernel of filteredVariance, keeping
+     * grey's depth. src is left unchanged, and the caller must release the returned Mat.
+     */
+    Mat filteredResponse(Mat src) {
         Mat filtered = new Mat();
         Mat grey = new Mat();
         Mat kernel = new Mat(3,3, CvType.CV_32F);
@@ -125,13 +159,76 @@
         kernel.put(2,0,0.0);       kernel.put(2,1,-1.0);      kernel.put(2,2,0.0);
         Imgproc.cvtColor(src, grey, Imgproc.COLOR_BGR2GRAY);
         Imgproc.filter2D(grey, filtered, -1, kernel);
+        grey.release();
+        kernel.release();
+        return filtered;
+    }
+
+    /**
+     * Scores src by its sharpest regions. The filtered response is split into tiles, the variance
+     * of each tile is taken, and the mean of the highest SHARP_TILE_FRACTION of them is returned.
+     * A small image that cannot give tiles of MIN_TILE_SIZE is scored as one tile, which matches
+     * filteredVariance. An empty Mat scores 0, and src is left for the caller to release.
+     */
+    double regionalSharpness(Mat src) {
+        if (src.empty()) return 0.0;
+
+        Mat filtered = filteredResponse(src);
+        double[] scores = tileVariances(filtered);
+        filtered.release();
+        return meanOfSharpest(scores);
+    }
+
+    /**
+     * Returns the variance of each tile of filtered, row by row. The grid is TILE_ROWS x TILE_COLS,
+     * or a single tile when a tile would be smaller than MIN_TILE_SIZE on either side. The
+     * filtered Mat is not released here.
+     */
+    double[] tileVariances(Mat filtered) {
+        int width = filtered.width();
+        int height = filtered.height();
+        int rows = TILE_ROWS;
+        int cols = TILE_COLS;
+        if (width / cols < MIN_TILE_SIZE || height / rows < MIN_TILE_SIZE) {
+            rows = 1;
+            cols = 1;
+        }
+
+        double[] scores = new double[rows * cols];
         MatOfDouble mu = new MatOfDouble();
         MatOfDouble sigma = new MatOfDouble();
-        Core.meanStdDev(filtered, mu, sigma);
-        filtered.release();
-        grey.release();
-        kernel.release();
-        return Math.pow(sigma.get(0, 0)[0], 2);
+        for (int r = 0; r < rows; r++) {
+            int y0 = r * height / rows;
+            int y1 = (r + 1) * height / rows;
+            for (int c = 0; c < cols; c++) {
+                int x0 = c * width / cols;
+                int x1 = (c + 1) * width / cols;
+                Mat tile = filtered.submat(new Rect(x0, y0, x1 - x0, y1 - y0));
+                Core.meanStdDev(tile, mu, sigma);
+                scores[r * cols + c] = Math.pow(sigma.get(0, 0)[0], 2);
+                tile.release();
+            }
+        }
+        mu.release();
+        sigma.release();
+        return scores;
+    }
+
+    /**
+     * Returns the mean of the highest SHARP_TILE_FRACTION of scores, using at least one. With 16
+     * tiles that is the top 4, and a single score is returned as it is. An empty array gives 0.
+     */
+    static double meanOfSharpest(double[] scores) {
+        if (scores.length == 0) return 0.0;
+
+        double[] sorted = scores.clone();
+        Arrays.sort(sorted);
+        int count = Math.max(1, (int) Math.round(sorted.length * SHARP_TILE_FRACTION));
+        double sum = 0.0;
+        for (int i = sorted.length - count; i < sorted.length; i++) {
+            sum += sorted[i];
+        }
+        return sum / count;
     }
 
     /**
@@ -236,11 +333,13 @@
                         // downscaleToFit releases the old Mat when it makes a new one, so only the
                         // returned Mat needs releasing here.
                         mat = downscaleToFit(mat);
-                        double variance = filteredVariance(mat);
+                        // The score comes from the sharpest tiles, so an image counts as blurred
+                        // only when no part of it has enough edges.
+                        double variance = regionalSharpness(mat);
                         mat.release();
-                        // An image is kept when 0 < variance < threshold, unchecked. With a
+                        // An image is kept when 0 < score < threshold, unchecked. With a
                         // threshold of 50, a score of 30 is kept but 80 is not. A score of 0, from
-                        // an empty Mat or a uniform image, is left out.
+                        // an empty Mat or a uniform image where every tile scores 0, is left out.
                         if (variance < blurImagesThreshold && variance > 0) {
                             fileInfos.add(new BlurFileInfo(subFile.getAbsolutePath(), subFile.length(), subFile.lastModified(),false));
                         }
